The star burst that follows opening the egg looks wrong after its first lap. Each star's shrink runs a second behind its flight, so stars leave the centre already small, then jump back to full size part of the way out, and they are squashed as they shrink. The burst also keeps 210 endless animators running for 42 stars. Every lap should start at full size in the centre and end small and evenly scaled at the edge, with the whole burst running from one shared animation. Star count, directions, launch delays, distance and lap time should stay as they are.

The burst is built star by star. For every StarItem, initStarAnimation creates an ImageView in the centre of starsLayout, works out how far it flies, and starts an AnimatorSet with five ObjectAnimators: rotation, translationX, translationY, scaleX and scaleY. All five last STAR_DURATION, which is 3000 ms, and all five repeat without end. The two scale animators also carry a start delay of 1000 ms, and that is where the visible trouble comes from.

A start delay on an endlessly repeating animator is not a pause inside each lap. It applies once, and from then on the animator runs permanently out of phase with its neighbours. The flight restarts at 3000, 6000 and 9000 ms after launch, while the shrink restarts at 4000, 7000 and 10000 ms. The first second looks intended, with the star holding its full size as it leaves, but no later lap looks like the first.

I take the star at angle 90 with no delay on a screen 1080 px wide. The flight length is 540 times sin 45°, truncated to 381, so moveX is 381 and moveY is 0. At 3000 ms the flight wraps and the star is back at the centre, but the shrink is only two thirds through. The default accelerate-decelerate curve gives 0.75 there, so scaleX is 0.325 and scaleY is 0.4. The second lap therefore starts with a small, squashed star.

At 4000 ms the same star is 127 px out, a third of the way, and its shrink has just finished near 0.1 by 0.2. The scale animators then repeat and the star jumps to full size in mid-flight. It also never reaches its smallest size at the edge, because the shrink still has a second to go when the flight ends. Every star repeats this on each lap until the window is dismissed.

The second issue is the amount of machinery. Six random stars plus thirty-six on the ring make 42, and five animators each make 210, wrapped in 42 sets. All of them share one duration, and within a star they only differ in which property they write, the values they give it and, for the two scales, the start delay and the curve. Nothing about the effect needs them to be independent. The independence is what lets the phases drift apart in the first place.

The smallest remedy would be to drop the 1000 ms delay from the two scale animators and leave the rest. That puts the phases in step, but keeps 210 animators and a list of sets whose only use is to be cancelled. Another route is PropertyValuesHolder, with one ObjectAnimator per star. That comes down to 42 animators, yet each still has its own clock. I prefer one ValueAnimator for the burst, with every property of a star computed from a single progress value, so spin, flight and shrink cannot fall out of step.

I choose a repeating ValueAnimator over TimeAnimator on purpose. TimeAnimator would hand me total elapsed time directly, but it reports raw time. ValueAnimator follows the system's animator duration scale, as the present ObjectAnimators do, so someone who has slowed animations down still gets a slowed burst. The price is that I count laps myself in onAnimationRepeat and add the current part of a lap to get the elapsed time.

Launch delays become plain arithmetic. A star with delayTime 1500 gets a flight time of elapsed minus 1500. While that is negative the star is left alone at the centre at full size, which matches how a waiting star sits there today until its set starts. From then on its progress is the flight time modulo 3000, divided by 3000. At an elapsed time of 3000 it is half way, turned by 180 degrees, at scale 0.55, and the wrap of the shared clock does not show in its flight.

The lap counter deserves a check at the boundary. If a frame lands exactly on the end of a lap, the repeat callback may already have counted it while the value still reads 1, so elapsed would be a whole lap too high for that frame. A long stall could also skip a lap in the count. Neither shows, since a launched star depends only on the remainder after dividing by 3000, and every delay is below 2000, so all stars are launched before the first lap ends.

For the shrink I keep the accelerate-decelerate curve, because the scale animators set no interpolator and so use that default today. It also keeps the star close to full size early in the flight, which softens the loss of the one-second hold. Running the first example again, at 3000 ms the star is at the centre at scale 1, and at 4000 ms it is 127 px out at scale 0.775. Just before 6000 ms it is close to 381 px out and close to 0.1.

The two end scales, 0.1 across and 0.2 down, squash the star as it shrinks, and since it spins at the same time the squash turns with it. One end scale for both axes fixes that. I take 0.1, the smaller of the two, so stars nearly vanish at the edge and the jump back to the centre is less noticeable. Spin and flight stay linear.

StarItem stays as the description of a star, with the same constructor arguments, so the angle and delay choices do not move. The six random angles come first and the ring second, which keeps the order in which the views are stacked. The list of items is no longer worth a field, because each item is turned into a flying star at once. The flight length is the same for all stars, so it is worked out once per burst. The existing log line keeps its text.

Dismissal gets simpler. There is one animator to cancel instead of a list of sets, and it may be null if the window is closed before the egg is tapped, so dismiss has to allow for that. Cancelling leaves each star where it was last drawn. Nothing changes for ColorEggsDismissListener, which only calls showWindow with the activity, the type and a click listener.

A test should pin the arithmetic of a single star. With a move of (381, 0) and no delay, elapsed 0 and 3000 should both give translation 0 and scale 1, and 4000 should give 127 and 0.775. With a delay of 1500, elapsed 1499 should leave the view untouched and 4500 should put it back at the centre at full size. In every case scaleX and scaleY should be equal. A check by eye over two or three laps should confirm that no star changes size abruptly away from the centre.

@@ -4,12 +4,13 @@
  * and click listener, then shows it; the constructor inflates the layout, binds the views and
  * starts the shake loop and the light rotation. Tapping the egg runs showEggOpenAnim, and the end
  * of its lower-half fade calls showColorEggsGetTypeAnim with the stored type. Tapping the revealed
- * icon calls the listener and dismisses, and dismiss stops the work tracked in starAnimators,
+ * icon calls the listener and dismisses, and dismiss stops the work tracked in starClock,
  * handler and dismissed.
  */
 package com.branelia.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -45,10 +48,31 @@
 public class WindowColorEggs extends PopupWindow
 {
     /**
-     * Length in milliseconds of one star cycle: a full spin, the outward flight and the shrink
-     * each take this long per repeat.
+     * Length in milliseconds of one star lap: a full spin, the outward flight and the shrink all
+     * begin and end together within it. It is also the length of one lap of starClock.
      */
     private static final int STAR_DURATION = 3000;
+    /**
+     * Stars that fly at random angles and start as soon as the egg is tapped.
+     */
+    private static final int RANDOM_STAR_COUNT = 6;
+    /**
+     * Stars that cover the full ring, STAR_RING_STEP degrees apart.
+     */
+    private static final int RING_STAR_COUNT = 36;
+    private static final int STAR_RING_STEP = 10;
+    /**
+     * Upper bound in milliseconds, not reached itself, of the random launch delay of a ring star.
+     */
+    private static final int STAR_MAX_DELAY = 2000;
+    /**
+     * Scale of a star, on both axes, when it reaches the end of its flight.
+     */
+    private static final float STAR_END_SCALE = .1f;
+    /**
+     * Shapes the shrink, so a star stays close to full size while it leaves the centre.
+     */
+    private static final Interpolator STAR_SHRINK = new AccelerateDecelerateInterpolator();
     @BindView(R.id.color_eggs_rabbit_img)
     ImageView rabbitImg;
     @BindView(R.id.color_eggs_yellow_light_img)
@@ -90,15 +114,20 @@
     int eggsType; // 1: 听力, 2: 迷宫, 3: 导图
 
     /**
-     * Rebuilt on each initStars call and used only to feed initStarAnimation.
-     */
-    private ArrayList<StarItem> starItems = new ArrayList<>();
-
-    /**
-     * Every started star set, kept so dismiss can cancel them; unlike starItems, only dismiss
-     * clears it.
-     */
-    private ArrayList<Animator> starAnimators = new ArrayList<>();
+     * Every star of the burst, filled by initStars and moved together on each frame of starClock;
+     * dismiss clears it.
+     */
+    private ArrayList<FlyingStar> flyingStars = new ArrayList<>();
+
+    /**
+     * The single animator behind all stars; null until the egg is tapped and again after dismiss.
+     */
+    private ValueAnimator starClock;
+
+    /**
+     * Laps starClock has completed, needed to turn its position within a lap into elapsed time.
+     */
+    private int starClockLaps;
 
     /**
      * Set by dismiss and checked when a shake ends, so no new restart is scheduled after the
@@ -155,11 +184,20 @@
     }
 
     /**
-     * Adds one star at the centre of starsLayout and loops it outward until dismiss. Flight length
-     * is half the screen width times sin 45°, e.g. 1080 px wide gives 540 × 0.707 ≈ 381 px. Angle
-     * counts from straight down: 0° moves (0, 381), 90° moves (381, 0), 180° moves up.
-     */
-    private void initStarAnimation(StarItem starItem) {
+     * Distance in pixels from the centre to the end of a flight: half the screen width times
+     * sin 45°, e.g. 1080 px wide gives 540 × 0.707 ≈ 381 px.
+     */
+    private int getStarFlightLength() {
+        double angle_45 = Math.PI / 180 * 45;
+        return (int)(AppEnvironmentUtils.getScreenWidth(mContext) / 2 * Math.sin(angle_45));
+    }
+
+    /**
+     * Adds one star at the centre of starsLayout, at rest and at full size, and registers it in
+     * flyingStars for starClock to move. Angle counts from straight down: with a length of 381,
+     * 0° moves (0, 381), 90° moves (381, 0), 180° moves up.
+     */
+    private void addStar(StarItem starItem, int length) {
 
         ImageView star = new ImageView(mContext);
         star.setImageResource(R.drawable.color_eggs_star);
@@ -172,66 +210,62 @@
 
         // Degrees to radians, e.g. 90 becomes π/2, which gives sin 1 and cos 0.
         double angle_p = starItem.angle * Math.PI / 180;
-        double angle_45 = Math.PI / 180 * 45;
-        int length = (int)(AppEnvironmentUtils.getScreenWidth(mContext) / 2 * Math.sin(angle_45));
         int moveX = (int)(length * Math.sin(angle_p));
         int moveY = (int)(length * Math.cos(angle_p));
 
         GyLog.e("------------------staritem: angle=" + starItem.angle + ", " + moveX + ", " + moveY);
 
-        AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(star, "rotation", 0f, 360f);
-        rotate.setDuration(STAR_DURATION);
-        rotate.setRepeatCount(ValueAnimator.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(star, "translationX", 0f, moveX);
-        translateX.setDuration(STAR_DURATION);
-        translateX.setRepeatCount(ValueAnimator.INFINITE);
-        translateX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(star, "translationY", 0f, moveY);
-        translateY.setDuration(STAR_DURATION);
-        translateY.setRepeatCount(ValueAnimator.INFINITE);
-        translateY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(star, "scaleX", 1f, .1f);
-        scaleX.setDuration(STAR_DURATION);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        // The scale animators begin 1000 ms after the set starts, so a star keeps full size for
-        // its first second and its shrink cycles run offset from its flight; they have no
-        // interpolator set, so they use the animator default.
-        scaleX.setStartDelay(1000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", 1f, .2f);
-        scaleY.setDuration(STAR_DURATION);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setStartDelay(1000);
-        animator.playTogether(rotate, translateX, translateY, scaleX, scaleY);
-        // The per-star delay spreads launches over up to two seconds and applies only to the set's
-        // first start.
-        animator.setStartDelay(starItem.delayTime);
-        animator.start();
-        // Kept so dismiss can cancel it, because the infinite repeats never end on their own.
-        starAnimators.add(animator);
+        flyingStars.add(new FlyingStar(star, moveX, moveY, starItem.delayTime));
     }
 
     private void initStars() {
 
-        starItems.clear();
+        int length = getStarFlightLength();
+
         // Six stars fly at random angles from 0 to 359 and all start at once.
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
-        starItems.add(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0));
+        for (int i = 0; i < RANDOM_STAR_COUNT; i++) {
+            addStar(new StarItem(WindowColorEggs.this, getRandomInRange(0, 360), 0), length);
+        }
 
         // Thirty-six more cover a full ring at every 10 degrees, from 0 to 350, each delayed by a
         // random 0 to 1999 ms, for 42 stars in all.
-        for (int i = 0; i < 36; i++) {
-            starItems.add(new StarItem(WindowColorEggs.this, 10 * i, (int)(Math.random() * 2000) ));
-        }
-
-        for (StarItem item : starItems) {
-            initStarAnimation(item);
-        }
+        for (int i = 0; i < RING_STAR_COUNT; i++) {
+            addStar(new StarItem(WindowColorEggs.this, STAR_RING_STEP * i, (int)(Math.random() * STAR_MAX_DELAY)), length);
+        }
+
+        startStarClock();
+    }
+
+    /**
+     * Starts the one animator that moves every star in flyingStars. It runs at a steady speed and
+     * repeats until dismiss cancels it.
+     */
+    private void startStarClock() {
+        starClockLaps = 0;
+        starClock = ValueAnimator.ofFloat(0f, 1f);
+        starClock.setDuration(STAR_DURATION);
+        starClock.setRepeatCount(ValueAnimator.INFINITE);
+        starClock.setInterpolator(new LinearInterpolator());
+        starClock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                starClockLaps++;
+            }
+        });
+        starClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float lapPosition = (Float) animation.getAnimatedValue();
+                // Whole laps plus the part of the current one, e.g. one lap and a position of 0.5
+                // give 4500 ms. A miscounted lap would not show, because a launched star only
+                // uses the remainder within a lap.
+                long elapsed = (long) starClockLaps * STAR_DURATION + (long)(lapPosition * STAR_DURATION);
+                for (FlyingStar star : flyingStars) {
+                    star.moveTo(elapsed);
+                }
+            }
+        });
+        starClock.start();
     }
 
     private void setEggsType(int type) {
@@ -472,17 +506,67 @@
     public void dismiss() {
         // Keeps a pending shake restart from firing after the window is gone, and stops the stars.
         dismissed = true;
-        // Cancelling each star set stops its infinite repeats, and clearing the list drops the
-        // references.
-        for (Animator starAnimator : starAnimators) {
-            starAnimator.cancel();
-        }
-        starAnimators.clear();
+        // The clock repeats without end, so it has to be cancelled here; it is null when the
+        // window closes before the egg was tapped. Clearing the list drops the star views.
+        if (starClock != null) {
+            starClock.cancel();
+            starClock = null;
+        }
+        flyingStars.clear();
         // Passing null removes every pending runnable and message on this handler, not only the
         // shake restarts.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
+    /**
+     * One star view with the end point of its flight and its launch delay. Everything it shows is
+     * computed from the elapsed time, so spin, flight and shrink always stay in step.
+     */
+    private static class FlyingStar
+    {
+        private final ImageView view;
+        /**
+         * Offset in pixels from the centre at the end of a flight.
+         */
+        private final int moveX;
+        private final int moveY;
+        /**
+         * Milliseconds the star waits at the centre before its first flight; later flights follow
+         * each other directly.
+         */
+        private final int delayTime;
+
+        FlyingStar(ImageView view, int moveX, int moveY, int delayTime) {
+            this.view = view;
+            this.moveX = moveX;
+            this.moveY = moveY;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Puts the star where it belongs the given number of milliseconds after the burst began.
+         */
+        void moveTo(long elapsed) {
+            long flightTime = elapsed - delayTime;
+            if (flightTime < 0) {
+                // Not launched yet: the star rests at the centre at full size.
+                return;
+            }
+
+            // 0 at the centre, close to 1 at the edge; e.g. 4000 ms of flight is a third of the
+            // second lap.
+            float progress = (flightTime % STAR_DURATION) / (float) STAR_DURATION;
+            float scale = 1f - (1f - STAR_END_SCALE) * STAR_SHRINK.getInterpolation(progress);
+
+            view.setRotation(360f * progress);
+            view.setTranslationX(moveX * progress);
+            view.setTranslationY(moveY * progress);
+            // The same scale on both axes keeps the shape of the star while it shrinks.
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 
 }
